A stored count session does not survive when its location, employee name or note contains the character that separates the fields: it comes back missing or mixed up. Saving should always give a session that can be read back, losing only that character from the text. The stored format must stay the same.

`encode` joins the session's fields with `FIELD_SEPARATOR` and writes `session.location`, `session.employeeName` and `session.note` exactly as they arrive. The comment above it says that fields must not contain the separator, because `decode` tells the layout apart by field count, but nothing in `encode` enforces this. The session setup code already filters the separator out of a text, yet `start` is also called from the posted view model. An employee name probably comes from a record and not from that filtered input, which still has to be checked. The guarantee belongs where the string is built, since that is where a stray separator does its damage.

Take a session without a join whose note is `a\u001Fb`. Today the joined string splits into 8 fields, which is neither the 7 of a plain session nor the 9 of one with a join, so the open count is probably dropped on reading. With the note `a\u001Fb\u001Fc` the string splits into 9 fields, which is worse: it has the field count of a session with a join, while `b` sits where the mode belongs. With the separator removed from the text, the notes are stored as `ab` and `abc`, and both strings have 7 fields.

I considered escaping the separator, which would preserve the text completely. However, that changes the stored format, and strings that are already saved would need separate treatment in `decode`. Throwing from `encode` would block someone from starting a count over an invisible control character. Dropping the character matches what the setup code does, and `decode` can stay as it is. Only the three free-text fields need this, because the dates, the employee id and the mode name cannot contain a control character.

A small helper can take a nullable string, so the existing rule that null becomes an empty string holds for location and note. A location or note made up only of separators also becomes empty and therefore reads back as null, which is reasonable. Text without the separator is written exactly as before. Tests should round-trip a session with one and with two separators in each text field, with and without a join, and check that the mode, the join and the remaining text survive. The comment on `encode` has to describe the new guarantee instead of a demand on callers.

@@ -28,19 +28,26 @@
         private const val DATE_SEPARATOR = ','
 
         // Null optional fields are written as empty strings, which decode reads back as null. The
-        // result has 7 fields without a join and 9 with one. Fields must not contain
-        // FIELD_SEPARATOR, because decode tells the layout apart by field count.
+        // result has 7 fields without a join and 9 with one. decode tells the layout apart by
+        // field count, so the free-text fields go through textField, which keeps that count fixed.
         fun encode(session: CountSession): String {
             val fields = listOf(
                 session.closingDate.toString(), session.countedAt.toString(),
-                session.location ?: "", session.employeeName,
-                session.employeeId?.toString() ?: "", session.note ?: "",
+                textField(session.location), textField(session.employeeName),
+                session.employeeId?.toString() ?: "", textField(session.note),
                 // the mode classifies the count (Now | Late)
                 session.mode.name,
             ) + (session.join?.let { listOf(it.joinsFrom.toString(), it.joinedDates.joinToString(DATE_SEPARATOR.toString())) }
                 ?: emptyList())
             return fields.joinToString(FIELD_SEPARATOR.toString())
         }
+
+        /**
+         * Free text as it is stored: null becomes empty, and any FIELD_SEPARATOR is dropped. A
+         * separator left in the text would shift the fields after it.
+         */
+        private fun textField(text: String?): String =
+            text.orEmpty().filterNot { it == FIELD_SEPARATOR }
 
         fun decode(blob: String): CountSession? {
             // Kotlin's split keeps trailing empty parts, so a session ending in an empty note
